The torch control's state publishing is hard to read and weakly typed. The live state is declared as a raw, fully qualified `MutableLiveData`, so observers get untyped values and the compiler can't check what is published. The "set on the main thread, post elsewhere" rule is copied into two branches of `enableTorch`. The value to publish is worked out with a mutable local and an if/else. I'd like this written in current, idiomatic form: the state typed as integers, the thread rule stated once, and the published value obvious at a glance. Behaviour must stay exactly as it is today.

Today `torchState` is declared as a raw `androidx.lifecycle.MutableLiveData`, written out with its package in both the field and the constructor. Because the type is raw, the initial `0` and every later value are stored as plain objects. Anyone reading the state gets `Object` back and must cast it. The compiler can't tell whether someone publishes a string or a boolean by mistake. The class header says the state is 1 or 0, but the type doesn't say so. Writing the package out in full is the older style that imports replaced, and the rest of the file already imports what it needs.

The second issue is repetition. `enableTorch` publishes state in two places: the inactive branch publishes 0, and the normal path publishes the new torch value. Each place has its own six-line block that asks `Looper.getMainLooper().isCurrentThread()` and then calls either `setValue` or `postValue`. The rule is the same in both copies. If it changes, or a third publication is added, both copies have to be kept in step by hand. The value for the normal path is built with `int b;` and an if/else that sets 1 or 0. That is seven lines for what a conditional expression says in one, and it leaves a name like `b` with no meaning.

My plan is to import `MutableLiveData`, declare the field as `MutableLiveData<Integer>`, and build it with `new MutableLiveData<>(0)`. The `0` autoboxes to an `Integer`, so the initial value is the same as before. Next, I'll move the thread check into one small private method in the class that takes an `int` state and calls `setValue` or `postValue` depending on the current looper. I'll put it right after the constructor, before `enableTorch`. Both branches of `enableTorch` then call it: the inactive branch with `0`, the normal path with `torchOn ? 1 : 0`.

I looked at other ways of doing this. One is to always call `postValue`. That would remove the branch entirely, but it changes behaviour: on the main thread the value would no longer be visible right after the call, and the class comment documents `setValue` on the main thread. Another is to publish a `Boolean` instead of 1/0. That changes what observers receive, and the rest of the program probably compares against integers, so I'm keeping the integer encoding. The helper stays private because nothing outside the class should publish torch state except through `enableTorch`.

I also considered making the `Completer` type generic. `CaptureResultAction` calls `torchControl.pendingCallback.set(null)` and assigns null to the field, and both would still compile with `Completer<Void>`. But tightening the `enableTorch` parameter could break callers that hold a differently typed completer. That goes beyond this cleanup, so `pendingCallback` and the parameter stay as they are.

Field compatibility matters here because `torchState` is public. Moving from a raw type to `MutableLiveData<Integer>` is source-compatible for readers: code that takes the value as `Object` still compiles, and code that casts to `Integer` still works, with the cast now redundant. Raw observers still compile, with at most unchecked warnings. The values are still boxed integers 0 and 1, so anything that already works at runtime sees the same data. The header comment stays accurate: it says 1 or 0 is published, and that `setValue` is used on the main thread and `postValue` elsewhere, and both remain true.

Order of effects has to stay the same. In the inactive branch, the state is published before the completer gets its `OperationCanceledException`, and that is still the case. In the normal path the sequence is still: record `torchOn`, call `camera.setTorch`, publish the state, then fail any superseded `pendingCallback` and store the new completer. The no-flash branch still publishes nothing and fails straight away with "No flash unit".

Two examples. First, `enableTorch(c, true)` called from a background thread with the camera active and a flash unit present. Today `b` becomes 1, the looper check is false, and `postValue(1)` runs. After the change, the helper receives `1` from the conditional, makes the same check, and calls `postValue(1)`. Second, `enableTorch(c, false)` on the main thread while `isActive` is false. Today the inactive block calls `setValue(0)` and then fails `c` with "Camera is not active.". After the change, the helper receives `0`, sees the main looper, calls `setValue(0)`, and `c` fails with the same message.

Tests should pin down the threading split and the values. On the main looper, after `enableTorch(c, true)` on an active control, `torchState.getValue()` should return 1 immediately. Off the main looper, the value should arrive only after the main looper runs. An inactive control should publish 0 and fail the completer with `OperationCanceledException`. A control without a flash unit should leave the state at its initial 0. A second request should still cancel the first pending completer.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
+import androidx.lifecycle.MutableLiveData;
 
 import camerainfo.CharacteristicsCompat;
 import cameracore.OperationCanceledException;
@@ -18,7 +19,7 @@
 public final class TorchControl
 {
 	public final CameraController camera;
-	public final androidx.lifecycle.MutableLiveData torchState;
+	public final MutableLiveData<Integer> torchState;
 	public final boolean hasFlashUnit;
 	public boolean isActive;
 	public boolean torchOn;
@@ -30,8 +31,18 @@
     ) {
         this.camera = camera;
         this.hasFlashUnit = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
-        this.torchState = new androidx.lifecycle.MutableLiveData(0);
+        this.torchState = new MutableLiveData<>(0);
         camera.addCaptureCallback(new CaptureResultAction(0, this));
+    }
+
+	// Publishes the torch state synchronously on the main thread and posts it from any other thread.
+	private void setTorchState(final int state) {
+        if (Looper.getMainLooper().isCurrentThread()) {
+        	this.torchState.setValue(state);
+        }
+        else {
+        	this.torchState.postValue(state);
+        }
     }
 
 	public final void enableTorch(final Completer completer, final boolean torchOn) {
@@ -44,12 +55,7 @@
         // An inactive camera resets the published state to 0 and cancels this request instead of
         // changing the torch.
         if (!this.isActive) {
-            if (Looper.getMainLooper().isCurrentThread()) {
-            	this.torchState.setValue(0);
-            }
-            else {
-            	this.torchState.postValue(0);
-            }
+            setTorchState(0);
             if (completer != null) {
             	completer.setException(new OperationCanceledException("Camera is not active."));
             }
@@ -57,19 +63,7 @@
         }
         this.torchOn = torchOn;
         this.camera.setTorch(torchOn);
-        int b;
-        if (torchOn) {
-            b = 1;
-        }
-        else {
-            b = 0;
-        }
-        if (Looper.getMainLooper().isCurrentThread()) {
-        	this.torchState.setValue(b);
-        }
-        else {
-        	this.torchState.postValue(b);
-        }
+        setTorchState(torchOn ? 1 : 0);
         // A superseded request fails with OperationCanceledException. The new completer, possibly
         // null, then waits for CaptureResultAction to see a matching result.
         if (this.pendingCallback != null) {
